A news row lists every category name of its post, joined with commas. A post filed under many categories therefore gets a very long category line, and a screen has no way to ask for a shorter one. Let whoever creates the adapter cap how many names a row shows. When names are left out, the line should end with their count, for example "Politics, World +2". A cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must keep the full list, and the category name kept on the holder must not change.

Once the category names arrive, the coroutine for a row maps the post's ids to names with mapNotNull and writes categoryNames.joinToString(", ") to holder.categoriesText. Nothing bounds that string, so its length depends entirely on how many categories a post carries. The constructor takes two listeners and the view model, which leaves a screen with no means of asking for a compact line. That is the gap I want to close.

The cap belongs in the constructor, because it is a display choice that a screen makes once, when it builds its adapter. I add maxCategoryNames as a last parameter with Int.MAX_VALUE as its default. CategoryNewsActivity creates the adapter as PostAdapter(this, this, newsViewModel), and that call keeps compiling and keeps the full list. A mutable property would also work, but it would have to rebind the rows whenever it changed, and nothing here calls for switching the cap while a list is on screen.

Two simpler routes are worth rejecting. Ellipsizing the text view would cut by width, possibly in the middle of a name, and would not say how many names are missing. The limit and truncated arguments of joinToString come closer, but they put the separator before the marker, so the result would read "Politics, World, +2", as if the count were another category. I therefore join the names that fit and append the count after a space, in a small private function called buildCategoryLine.

Take a post whose names resolve to Politics, World, Economy and Health. The present line shows "Politics, World, Economy, Health" on every screen. With a cap of 2, the hidden count is 4 minus 2, so the row shows "Politics, World +2". With the default cap, the subtraction gives a negative number, the early return is taken, and the row shows the same four names as now. That subtraction cannot overflow, because a list size is never negative.

The boundary is a list exactly as long as the cap. With two names and a cap of 2 the hidden count is 0, and the row must show "Politics, World" without a "+0", which is why the check is hiddenCount <= 0. The count is taken from the resolved names and not from categoryIds, since mapNotNull has already dropped any id without a name. Counting ids would promise names that the full line would never have shown either.

The line after the text assignment stores categoryNames[0] in holder.categoryName. I leave it reading the full list, so the stored name is the same under any cap. An empty list also behaves as it does today: the function returns an empty string, the text is set to it, and the index access then throws just as before. I add a short comment at the assignment, so that nobody later shortens categoryNames itself and makes the cap affect more than the display.

A cap of 0 would leave a row with only " +4", and a negative cap would make take throw inside the coroutine, far from the mistake. I check the value with require in an init block instead, so a bad cap fails with an IllegalArgumentException at the point where the adapter is constructed. No existing caller can run into this, because the default passes the check. The header comment also has to mention the cap, since it describes what the category line contains.

A test should pin down the text for four names with a cap of 2, for a list exactly as long as the cap, and for the default. It should also check that holder.categoryName is the first name in each of these cases, and that a cap of 0 is refused at construction. The function is private, so such a test would have to go through a bound row with a repository that returns known names. The suffix is only a plus sign and a number, so it needs no translated string resource.

@@ -1,7 +1,9 @@
 /*
  * Pages Post items into item_news_for_category rows with a title decoded from HTML, a featured
- * image, and a category line that a coroutine on the view model's scope fills in later. Row taps
- * go to ItemClickHandler in mode 0, and the more button goes to a PostClickListener built with 3.
+ * image, and a category line that a coroutine on the view model's scope fills in later. The line
+ * lists every category name unless maxCategoryNames caps it, and then it ends in a count of the
+ * names left out. Row taps go to ItemClickHandler in mode 0, and the more button goes to a
+ * PostClickListener built with 3.
  * PostDiffCallback matches rows across page updates.
  */
 package app.news.ui
@@ -24,11 +26,34 @@
 class PostAdapter(
     private val itemClickListener: ItemClickListener,
     private val btnMoreClickListener: BtnMoreClickListener,
-    private val viewModel: NewsViewModel
+    private val viewModel: NewsViewModel,
+    // The most category names a row spells out. Any further names are only counted, as in
+    // "Politics, World +2". The default shows them all.
+    private val maxCategoryNames: Int = Int.MAX_VALUE
 ) : PagingDataAdapter<Post, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = PostDiffCallback()
+    }
+
+    init {
+        require(maxCategoryNames > 0) {
+            "maxCategoryNames must be at least 1, but was $maxCategoryNames"
+        }
+    }
+
+    /**
+     * Builds the category line of a row. Up to [maxCategoryNames] names are joined in their given
+     * order, and the number of names left out, if any, follows as "+n".
+     */
+    private fun buildCategoryLine(names: List<String>): String {
+        val hiddenCount = names.size - maxCategoryNames
+        if (hiddenCount <= 0) {
+            return names.joinToString(", ")
+        }
+
+        val shownNames = names.take(maxCategoryNames).joinToString(", ")
+        return "$shownNames +$hiddenCount"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +95,9 @@
                 try {
                     val map = viewModel.repository.getCategoryNames(categoryIds)
                     val categoryNames = categoryIds.mapNotNull { id -> map[id] }
-                    holder.categoriesText.text = categoryNames.joinToString(", ")
+                    // The cap applies to the displayed line only, so categoryName below still
+                    // comes from the full list.
+                    holder.categoriesText.text = buildCategoryLine(categoryNames)
                     holder.categoryName = categoryNames[0]
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation ends the job instead of showing Unknown.
